The polling waits in the live auction screen tests do more work on every poll than they need to. Each poll rescans every dialog ever shown, from the oldest on, and converts each alert's message to a new string. The waits for a car number search the activity's view tree and copy the label text on every pass. These loops run hundreds of times per test while the stand-in gateway catches up, so the whole work repeats. The waits should find the same dialogs and see the same text as now, but with less work per poll.

Both dialog helpers, `shown` and `alert`, hand a lambda to `AppDriver.waitFor`. That method probably calls the lambda again and again until it returns true or the time runs out. Inside, each lambda walks the whole of `ShadowDialog.getShownDialogs()` from the first entry to the last. It keeps overwriting `found[0]` so that the last showing match wins. The lambda only says yes once the walk ends. So even when the newest dialog is the one wanted, every poll still visits every dialog shown since the test began.

`alert` costs more per dialog. For each showing `AlertDialog` it looks up `android.R.id.message` and builds a fresh `String` with `getText().toString()` before comparing with `equals`. Some tests show several alerts on the same screen. `aBidRaisesThePriceAndTheWonCarIsShown` shows the blocked-account alert, and `lanesSwitchAndCloseOneByOneThenAll` shows the lane-closed and then the all-lanes-closed alert. The all-lanes wait can run for up to 8000 ms, and while it runs every poll repeats the lookup and the string copy for the earlier alert too.

The wanted dialog is the last showing match, so the natural fix is to walk the list from the end and stop at the first match. I index into a `List<Dialog>` from `size() - 1` down to 0, which needs the `java.util.List` import. `alert` then returns true as soon as it finds a match. The result is the same dialog the forward walk would have kept, because the forward walk overwrote every earlier match with later ones. Once the lambda returns true the wait ends. So `found[0]` is only ever set on the poll that succeeds, and a plain `return false` at the end of the loop gives the same answer as the old `found[0] != null`.

I considered remembering how far the last poll got and scanning only new entries. That breaks the showing check, since a dialog seen earlier can be dismissed or shown again between polls. Scanning newest first keeps the exact meaning of "the last showing one" and needs no extra state.

For the message, `String.contentEquals(CharSequence)` compares `message` with the label's text directly, without copying it. It matches exactly when `equals` on the copied string would, so the lane-closed and all-lanes-closed alerts are still told apart by full text. The comment about matching on the full message stays true. I rewrite the Javadoc of `shown` to say the scan is newest first. It still keeps the last showing dialog and still gives null after the time-out.

Here are two examples. Say the list holds a `ConnectionDialog`, then an unrelated `AlertDialog`, then the `AlertDialog` whose message is the all-lanes-closed text. Today each poll checks all three and copies two message strings. With the new loop the first check, at index 2, matches, so there is one lookup, no copy, and the lambda returns. Now say no dialog matches yet, with three entries. Both versions check all three and return false, so a slow gateway costs no more than before.

The car-number waits go through `text(id)`, which calls `auction.findViewById` and then `toString()` on every poll. The view is the activity's own `lblProductNo` and does not change while the screen lives. So in `aBidRaisesThePriceAndTheWonCarIsShown`, `withoutAGatewayTheConnectionDialogRetries` and `resumingAfterTheTimeOutLogsOff` I look it up once, using the same generic `findViewById` the file already uses for `ListView lanes`. The emptiness check becomes `productNo.length() > 0`, and `TextView.length()` is the length of its text. For text "2015" both forms give true; for "" both give false.

In `lanesSwitchAndCloseOneByOneThenAll` the wait after the lane click still needs `startsWith("20")`, so it keeps `toString()` but drops the repeated search. Looking the view up after the click is fine, because clicking a row changes what the label shows, not which label it is. I leave the wait on `LiveDriver.row(lanes, 0)` alone. List rows can be recycled or rebuilt when the adapter changes, so holding on to one row view could read a stale row.

The other uses of `text(id)`, such as the lane title, the item and the two price labels, are single reads outside any loop. They stay as they are, and so does the helper. I also keep the `withoutAGateway` wait on `!dialog.isShowing()`, which is already cheap.

No assertion is loosened. Every wait still has the same time limit, the same condition, and the same dialog or text it accepts. The helpers still return null on time-out, so the callers' `assertNotNull` checks do the same work. A later check should pin down that when two alerts are showing, `alert` picks the one with the exact message, whichever was shown last. It should also pin down that `shown` returns the newest showing dialog of a type when an older one of the same type has been dismissed.

@@ -23,6 +23,7 @@
 
 import java.net.ServerSocket;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,16 +75,22 @@
 	}
 
 	/**
-	 * Looks through every dialog shown so far and keeps the last showing one of the type. After
-	 * the time runs out it gives null, so callers assert non-null.
+	 * Looks through the dialogs shown so far, newest first, and stops at the first showing one of
+	 * the type, which is the last one shown. After the time runs out it gives null, so callers
+	 * assert non-null.
 	 */
 	private static <T extends Dialog> T shown(Class<T> type, long millis) {
 		Dialog[] found = new Dialog[1];
 		AppDriver.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (type.isInstance(d) && d.isShowing())
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				Dialog d = dialogs.get(i);
+				if (type.isInstance(d) && d.isShowing()) {
 					found[0] = d;
-			return found[0] != null;
+					return true;
+				}
+			}
+			return false;
 		}, millis);
 		return type.cast(found[0]);
 	}
@@ -92,13 +99,19 @@
 	private static AlertDialog alert(String message, long millis) {
 		AlertDialog[] found = new AlertDialog[1];
 		// The match is on the full message text, so the lane-closed and all-lanes-closed alerts
-		// can be told apart even while both are showing.
+		// can be told apart even while both are showing. The newest dialogs are checked first and
+		// the text is compared in place, without copying it on every poll.
 		AppDriver.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs())
+			List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+			for (int i = dialogs.size() - 1; i >= 0; i--) {
+				Dialog d = dialogs.get(i);
 				if (d instanceof AlertDialog && d.isShowing()
-						&& message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString()))
+						&& message.contentEquals(((TextView) d.findViewById(android.R.id.message)).getText())) {
 					found[0] = (AlertDialog) d;
-			return found[0] != null;
+					return true;
+				}
+			}
+			return false;
 		}, millis);
 		return found[0];
 	}
@@ -111,7 +124,9 @@
 		ListView lanes = auction.findViewById(R.id.lstDeactiveLanes);
 		// Two inactive lanes plus the active lane A make the three lanes of place 1.
 		assertTrue(AppDriver.waitFor(() -> lanes.getAdapter() != null && lanes.getAdapter().getCount() == 2, 5000));
-		assertTrue(AppDriver.waitFor(() -> !text(R.id.lblProductNo).isEmpty(), 5000));
+		// The label is looked up once, so the wait only reads its length on each poll.
+		TextView productNo = auction.findViewById(R.id.lblProductNo);
+		assertTrue(AppDriver.waitFor(() -> productNo.length() > 0, 5000));
 		assertEquals("Lane A", text(R.id.lblActiveLaneTitle));
 
 		// Marking member1 blocked in the web service data makes the login check behind the mode
@@ -148,7 +163,8 @@
 		// without a wait, while its car number arrives later.
 		LiveDriver.row(lanes, 0).performClick();
 		assertEquals("Lane B", text(R.id.lblActiveLaneTitle));
-		assertTrue(AppDriver.waitFor(() -> text(R.id.lblProductNo).startsWith("20"), 5000));
+		TextView productNo = auction.findViewById(R.id.lblProductNo);
+		assertTrue(AppDriver.waitFor(() -> productNo.getText().toString().startsWith("20"), 5000));
 
 		// The two alerts are waited for in turn: first the current lane closes, then all lanes
 		// close.
@@ -173,7 +189,8 @@
 		gateway.start();
 		dialog.findViewById(R.id.btnConnect).performClick();
 		assertTrue(AppDriver.waitFor(() -> !dialog.isShowing(), 8000));
-		assertTrue(AppDriver.waitFor(() -> !text(R.id.lblProductNo).isEmpty(), 5000));
+		TextView productNo = auction.findViewById(R.id.lblProductNo);
+		assertTrue(AppDriver.waitFor(() -> productNo.length() > 0, 5000));
 	}
 
 	@Test
@@ -261,7 +278,8 @@
 	public void resumingAfterTheTimeOutLogsOff() throws Exception {
 		gateway.start();
 		open();
-		assertTrue(AppDriver.waitFor(() -> !text(R.id.lblProductNo).isEmpty(), 5000));
+		TextView productNo = auction.findViewById(R.id.lblProductNo);
+		assertTrue(AppDriver.waitFor(() -> productNo.length() > 0, 5000));
 		// A pause and resume within the time-out keep both the screen and the login.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(auction);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(auction);
